The flame boar registers itself, its spawn rule, its renderer and its sounds without reporting anything, so when it misbehaves there is nothing in the log to go on. The worst case is the spawn entry. It reads the flamelands biome field during preInit, and if that field is still unset, registration fails or never spawns the mob, and nothing names the cause. The sound lookups can come back empty without any notice. A missing attack-damage attribute is skipped without a word.

The log should show what was registered, and it should give a clear message when one of these quiet failure paths is hit. Nothing the mob does in the game should change.

Today `preInit` does three things. It calls `EntityRegistry.registerModEntity` with `mobid` and the name "flameboar". It builds a one-element list from `mcreator_flamelandsBiome.biome`. It passes that list to `EntityRegistry.addSpawn` with weight 20 and group size 1 to 1 as `MONSTER`. The existing comment already warns that the field is read at that moment and must have been assigned by the biome element. Nothing checks this, though, and nothing reports it. If the biome element has not set the field yet, a null goes into the array. Forge's `addSpawn` then probably fails on it or silently registers nothing useful, and the only clue is a stack trace or a mob that never appears.

The order of mod elements comes from how the main mod class builds its element list. This class is constructed there with a plain `new mcreator_flameboar()`, so the ordering is decided elsewhere, and a reorder there would break this element without any local sign. That makes this the most valuable place for a diagnostic. I want an error-level message that names the field and the likely cause at the moment the null is seen.

I do not want to change what happens next. Skipping `addSpawn` on null, or throwing my own exception, would be a behaviour change the task does not ask for. So I read the field once into a local, `flamelands`, and log an error if it is null. The same local still goes into the list and on to `addSpawn` exactly as before. Reading the static once instead of inline gives the same value, because nothing between the read and the `add` assigns the field. After `addSpawn` returns I log the spawn parameters at debug level: weight 20, group 1 to 1, and the biome object through the logger's `{}` formatting, which copes with null. I also log the entity id before registration. The class comment says `mobid` must not clash with another entity id, so seeing "modname:flameboar with mod entity id 222" in a debug log makes a clash much easier to track down.

For example, if the biome field is set when preInit runs, the new code emits two debug lines and registers exactly as today. If the field is null, today the first sign is whatever `addSpawn` does with a null biome. With the change, an error line first says that `mcreator_flamelandsBiome.biome` was null during preInit and that the flamelands element has probably not been initialised yet, and then the same `addSpawn` call runs as before.

For the logger I take a static log4j `Logger` from `LogManager.getLogger("modname")`. Log4j is the logging library that Minecraft and Forge already load, and "modname" matches the namespace used in the entity's resource location. I considered `event.getModLog()` because the file already receives the preInit event. But `registerRenderers` and the nested entity class never see that event, and a static field would have to be filled from preInit and could be null if the renderer code ran first. A static logger owned by this class avoids that ordering problem entirely. The nested `Entityflameboar` is a static nested class, so it can use the outer private static field directly.

In `registerRenderers` the texture is built as `new ResourceLocation("fire_charged_zombie.png")`. The existing comment notes that this resolves in the default namespace rather than the mod's. A missing or pink texture is the usual symptom of that, and the quickest diagnosis is to see the fully qualified location. So I log, at debug level, the model, the shadow size of 0 and the `ResourceLocation` built from that same string, printed through its own `toString`. The renderer and the per-call texture lookup stay exactly as they are.

The three sound methods each look up a `SoundEvent` in `SoundEvent.field_187505_a` through `func_82594_a` and return the result directly. A failed lookup probably yields null, which the game treats as "play nothing". That may be intended, but today there is no way to tell an intended silence from a typo in a sound name. I route all three through a small static helper, `lookupSound(role, name)`. It performs the identical lookup and returns the identical result. When the result is null it reports the role ("ambient", "hurt" or "death") and the resolved resource location.

I keep every assumption about the sound name out of this. The helper logs only when the lookup really returns null, and it prints whatever location was built rather than anything I infer. These methods run on every ambient tick and every hit, so logging each call would flood the log. The report therefore goes through a `HashSet<String>` of roles already reported, and each role is logged once per session. Both the client and the server thread can reach these methods, so the set is only touched inside a `static synchronized` method. That method is only entered on the null path, so the normal path pays nothing beyond a null check. The message is at debug level, because silence is a plausible deliberate choice and should not raise a warning for every pack that uses it.

`func_110147_ax` already guards the attack-damage attribute with a null check and quietly skips setting it to 4. For an `EntityMob` that attribute should be registered by super, so the skip should never happen. If it ever does, the boar still attacks through `EntityAIAttackMelee` but with whatever damage the game falls back to, with no hint why. An `else` branch with a warning that names the attribute and the intended value 4 covers that path. The non-null path is untouched, and so are the speed value 0.3 and the health value 16 before it.

The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, and by log4j's `LogManager` and `Logger`. I update the preInit comment about the biome field so it states that a null is now reported before it is passed on unchanged, rather than only warning about it. The comment on the renderer and the one on the attributes stay accurate as they are. I extend the attribute comment slightly so it mentions the warning on the skipped path.

I deliberately leave out a few things. I do not log in the entity constructor, since entities are constructed constantly. I do not log the drop item. I do not touch `mobid2`, which other code might read. Spawn weight, group size, tracking range, colours, AI priorities and sizes are not changed.

A test for this should pin down a few things. With the biome field null at preInit, an error mentioning `mcreator_flamelandsBiome.biome` appears before `addSpawn` is called, and `addSpawn` still receives a one-element array holding null. With the field set, no error is logged. Calling `func_184639_G` twice on an entity whose sound lookup fails returns null both times but produces only one "ambient" debug line. The three sound methods still return whatever the registry lookup returns, including a non-null event when the name is registered.

@@ -30,8 +30,12 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class mcreator_flameboar extends modname.ModElement {
 	/**
@@ -41,20 +45,36 @@
 	public static int mobid = 222;
 	public static int mobid2 = 223;
 
+	/**
+	 * Logger for registration and runtime diagnostics of the flame boar; static so the renderer
+	 * registration and the entity class can use it regardless of preInit order.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("modname");
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update frequency 1 and velocity updates on, then two packed spawn-egg
 		// colours.
+		LOGGER.debug("Registering entity modname:flameboar with mod entity id {}", mobid);
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:flameboar"), Entityflameboar.class,
 				"flameboar", mobid, instance, 64, 1,
 				true,-3394816, -65536);
 		ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
 		// The field is read when preInit runs, so the flamelands biome element has to have
-		// assigned it by then, or the list holds whatever the field held at that moment.
-		spawnBiomes.add(mcreator_flamelandsBiome.biome);
+		// assigned it by then, or the list holds whatever the field held at that moment. A null
+		// value is reported as an error before it is passed on unchanged.
+		Biome flamelands = mcreator_flamelandsBiome.biome;
+		if (flamelands == null) {
+			LOGGER.error("flameboar spawn biome mcreator_flamelandsBiome.biome is null during preInit; "
+					+ "the flamelands biome element has probably not been initialised yet, "
+					+ "so the spawn entry cannot name a biome");
+		}
+		spawnBiomes.add(flamelands);
 		// Weight 20 with groups of exactly one, as MONSTER, in that single biome.
 		EntityRegistry.addSpawn(Entityflameboar.class, 20, 1, 1, EnumCreatureType.MONSTER,
 				spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
+		LOGGER.debug("Added MONSTER spawn for flameboar: weight {}, group size {}-{}, biome {}", 20, 1, 1,
+				flamelands);
 	}
 
 	@Override
@@ -67,6 +87,8 @@
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entityflameboar.class, customRender);
+		LOGGER.debug("Registered flameboar renderer: ModelPig, shadow size 0, texture {}",
+				new ResourceLocation("fire_charged_zombie.png"));
 	}
 
 	public static class Entityflameboar extends EntityMob {
@@ -94,15 +116,32 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("ambient", "");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("hurt", "");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("death", "");
+		}
+
+		/** Sound roles whose failed lookup has already been logged, so each is reported once. */
+		private static final Set<String> REPORTED_MISSING_SOUNDS = new HashSet<String>();
+
+		private static SoundEvent lookupSound(String role, String name) {
+			ResourceLocation location = new ResourceLocation(name);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(location);
+			if (sound == null)
+				reportMissingSound(role, location);
+			return sound;
+		}
+
+		private static synchronized void reportMissingSound(String role, ResourceLocation location) {
+			if (REPORTED_MISSING_SOUNDS.add(role))
+				LOGGER.debug("flameboar {} sound {} is not a registered sound event; the mob plays nothing for it",
+						role, location);
 		}
 
 		@Override
@@ -113,7 +152,7 @@
 		@Override
 		protected void func_110147_ax() {
 			// super first, then 0.3, 16 and 4; the third attribute is set only when its lookup is
-			// non-null.
+			// non-null, and a missing attribute is reported as a warning.
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d)
 					.func_111128_a(0.30000);
@@ -121,6 +160,9 @@
 					.func_111128_a(16);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			else
+				LOGGER.warn("flameboar has no attack damage attribute registered; its intended base damage of {} is not applied",
+						4);
 		}
 	}
 }
